The info button builds a brand-new popup on every click and forgets it right away, so the "already showing" check can never be true and the button has no hold on what it opened. A message changed with setInfo while the popup is open does not appear until it is closed and reopened, and a button with no message opens an empty padded box. A popup left open when the button leaves the screen is never closed. I want one popup per button that toggles on click, picks up new text at once, stays closed when there is no message, and closes when the button is detached.

Today every click runs the listener, which constructs a fresh MySpinnerDropDownItems, asks it isShowing(), and then shows it. A PopupWindow that was created one line earlier has never been shown, so that check is always false and guards nothing. The popup object is a local variable that is dropped as soon as onClick returns, so the button keeps no reference to it. That one fact is the root of the rest: the button cannot close what it opened, cannot refresh its text, and cannot clean it up.

The text is taken from info once, in the popup constructor, through textView.setText(info). Callers elsewhere in the program create the button in code and call setInfo(param.getValue()) afterwards. That works for the first click, but if setInfo is called again while a popup is open, the open popup keeps the old string. With info "A" showing and setInfo("B") called, the popup still reads "A" until it is dismissed and the button is clicked again.

When info is null, which is the state of any button built with the one-argument constructor before setInfo runs, or when the value passed in is empty, a click still opens a popup two thirds of the screen wide with 10 dp of padding on each side and nothing inside it. That is a blank dark box, which tells the user nothing.

Finally, nothing dismisses the popup when the button is detached. If the screen holding the button goes away while the popup is up, the popup window outlives its anchor, which the platform reports as a leaked window.

The fix is to keep one popup per button in a field, created lazily on the first click. I prefer lazy creation over building it in the constructors because there are three constructors, and a button that is never clicked should not allocate a PopupWindow at all. The click then becomes a toggle: if the stored popup is showing, dismiss it and return; otherwise, if there is no message, do nothing; otherwise push the current text into the popup and show it. Because the popup is focusable and therefore modal, most outside taps probably close it before the click reaches the button, but the toggle guarantees there is never a second popup stacked on the first either way.

To refresh the text I give the inner popup class a small updateInfo method that sets the text on the TextView it keeps as a field instead of a constructor local. setInfo stores the value and, if the popup exists, forwards it. The TextView lives in a window whose height is WRAP_CONTENT, so setting new text requests a layout and the window should resize to fit without any further call. If the new value is empty while the popup is showing, setInfo dismisses it, so the rule "no message, no popup" holds for an open popup as well as for a click. The emptiness test trims first, so a message of only spaces counts as empty; that is a deliberate choice, since such a popup looks as blank as a null one.

Reusing the popup creates one new concern that the old code escaped by accident: width. The constructor sets the width to widthPixels*2/3, for example 720 px on a screen 1080 px wide. With a fresh popup per click that was always current. With a reused popup, a rotation to a width of 1920 px would leave it at 720 instead of 1280. So show() recomputes the width from context.getResources().getDisplayMetrics() every time before showAsDropDown. Inside the inner class, context there is the button's field, because show() has no parameter of that name. The constructor still sets the width as before, and I extend its comment to say that show() refreshes it.

For cleanup I override onDetachedFromWindow, dismiss the popup if it is showing, and then call super. Dismissing before super keeps the anchor valid while the popup tears down. I also add a plain getInfo accessor, since the button now owns state that callers may reasonably want to read back; it changes nothing for existing callers.

The header comment currently says the message is read each time a popup is built and a later setInfo shows on the next click. That becomes false, so I rewrite it to describe the single popup, the toggle, the immediate text update, the empty-message rule and the dismissal on detach. The comment on setInfo and on show() states their new contracts.

Existing callers keep working: the three constructors keep their signatures, setInfo keeps its signature, and MySpinnerDropDownItems keeps its public constructor and show(). One behaviour a caller notices is that a button with a null, empty or blank message no longer opens a popup. Everything else, such as the text colour, size, padding, background and drop-down placement, is untouched.

A test should pin down that with info null a click leaves no popup showing, that with info "A" a click shows "A" and a second click dismisses it, that setInfo("B") on an open popup changes the displayed text to "B" without reopening, that setInfo("") on an open popup closes it, and that detaching the button while the popup is up leaves it dismissed. It should also check that after the display width changes, the next show uses two thirds of the new width.

@@ -1,7 +1,9 @@
 /*
  * Button that, when clicked, shows a popup below itself holding a text message. The message comes
- * from the custom styleable attribute at index 2 in XML, or from setInfo. It is read each time a
- * popup is built, so a later setInfo call shows on the next click.
+ * from the custom styleable attribute at index 2 in XML, or from setInfo. One popup is kept per
+ * button: a click while it is open closes it, a setInfo call updates the text at once even while
+ * it is open, and with no message (null, empty or blank) no popup is shown. The popup is
+ * dismissed when the button is detached from its window.
  */
 package com.js.jscom.views;
 
@@ -21,6 +23,7 @@
 public class MyShowInfoButton extends Button  {
     private Context context;
     private String info;
+    private MySpinnerDropDownItems popup;
 
     public MyShowInfoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,28 +67,74 @@
         setOnClickListener(new MyClickListener());
     }
 
+    /**
+     * Stores the message. If the popup already exists its text is replaced right away, so an open
+     * popup shows the new message without being reopened; an open popup is closed when the new
+     * message is empty.
+     */
     public void setInfo(String info) {
         this.info = info;
+        if (popup != null) {
+            popup.updateInfo(info);
+            if (popup.isShowing() && !hasInfo()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    private boolean hasInfo() {
+        return info != null && info.trim().length() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing after its anchor is gone would leak its window.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public class MyClickListener implements  OnClickListener{
         @Override
         public void onClick(View v) {
-            // Each click builds a new popup that takes the current info text.
-            MySpinnerDropDownItems mySpinnerDropDownItems = new MySpinnerDropDownItems(context);
-            if(mySpinnerDropDownItems.isShowing()) return ;
-            mySpinnerDropDownItems.show();
+            // One popup per button: a click while it is open closes it instead of stacking another.
+            if (popup == null) {
+                popup = new MySpinnerDropDownItems(context);
+            }
+            if (popup.isShowing()) {
+                popup.dismiss();
+                return;
+            }
+            // With no message there is nothing to show, so an empty box is not opened.
+            if (!hasInfo()) return;
+            popup.updateInfo(info);
+            popup.show();
         }
     }
     public class MySpinnerDropDownItems extends PopupWindow {
+        private final TextView textView;
 
-
+        /**
+         * Recomputes the width before every showing, since the popup is reused and the screen
+         * width may have changed (for example after a rotation) since it was built.
+         */
         public void show(){
+            setWidth(context.getResources().getDisplayMetrics().widthPixels*2/3);
             showAsDropDown(MyShowInfoButton.this);
         }
+
+        public void updateInfo(String info) {
+            textView.setText(info);
+        }
+
         public MySpinnerDropDownItems(Context context) {
             super(context);
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             textView.setTextColor(ContextCompat.getColor(context,R.color.text_white));
             textView.setText(info);
             textView.setTextSize(14);
@@ -93,7 +142,7 @@
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding,padding, padding, padding);
             // The popup is two thirds of the screen width, so 720 px on a screen 1080 px wide, and
-            // as tall as the text needs.
+            // as tall as the text needs; show() refreshes the width each time it opens.
             setWidth(context.getResources().getDisplayMetrics().widthPixels*2/3);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(textView);
